The about screen is awkward to change safely. The code that leaves it exists twice, once for the back key and once for the toolbar up arrow, and a comment asks maintainers to keep the two in step by hand. They already differ: the back key reports its event as handled, while the up arrow reports its press as unhandled. Fonts are assigned through numbered fields whose order does not match the view ids. Leaving should be defined once, with both controls reporting the event as handled, and it should be obvious which view gets which face. Everything else on screen stays the same.

This screen has two ways out, the back key in `onKeyDown` and the toolbar arrow in `onOptionsItemSelected`. Each builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `overridePendingTransition` with `left_in` and `left_out`, and then finishes the activity. The comment in the `android.R.id.home` branch admits that the two copies are kept in step by hand, so any change to the flags or the animation in only one of them makes the two controls behave differently.

One difference is already there. After a back press the code returns true, and the comment next to it explains that this stops the default back handling from also running. The home branch does the same work and then returns false. In `onOptionsItemSelected`, false means that the item has not been handled, which is wrong once `MainActivity` has been started and `finish()` has been called.

That false matters because of what `AppCompatActivity` does with it. When the home item comes back unhandled and the action bar shows the up arrow, the library goes on to its own up navigation, which looks for a parent activity. If the manifest declares a parent for this screen, a second navigation would follow the first one. Whether it does still has to be checked, but returning true is correct either way, because with no declared parent there is nothing for the library to add.

The font code has a different form of the same weakness. The fields `tx1` to `tx8` hold text views, yet the lookups fill only `tx1` to `tx6`, and `tx7` and `tx8` receive nothing there. The numbering also misleads: `tx1` holds `R.id.textView2` and `tx2` holds `R.id.textView1`, which is why a comment warns the reader to check the layout before moving fonts around. To learn which face a view gets, I have to go from the id to the field and then from the field to the assignment.

For the exit, I move the whole sequence into one private function, `returnToMain`, and call it from both handlers. The order inside it has to stay as it is now: start the activity, override the transition immediately afterwards, then finish. The two comments that explain `CLEAR_TOP` and the timing of the animation move with the code they describe, while the comment about consuming the back press stays in `onKeyDown`, because it concerns that handler's return value.

I considered having the arrow call into the back handling, or the back key call the menu handler. Either would remove the duplication, but one control would then depend on the event plumbing of the other, and a synthetic `KeyEvent` or `MenuItem` is a poor way to say "leave this screen". I also considered relying on the library's own up navigation for the arrow, but that would depend on manifest configuration and would not obviously keep the slide animation. A plain function keeps the present behaviour in view and leaves each handler to decide only what it returns.

For the fonts, I replace the fields with a small function, `applyTypeface`, which takes a face and any number of view ids. The call for `tp` names `R.id.textView2` and `R.id.TextView03`, and the call for `tp_light` names `R.id.textView1`, `R.id.TextView01`, `R.id.TextView02` and `R.id.TextView04`. The mapping can then be read directly in `onCreate`, and the warning about field order is no longer needed. The views do not need to be stored, since the `onCreate` code only sets their typeface after finding them, and the fields are private to the class.

I leave `tp` and `tp_light` as nullable fields, loaded from assets as they are now. The function therefore accepts a `Typeface?`, which matches the declared type of both fields and avoids a forced unwrap at each call. I also keep the lookup in its current form, `findViewById<View>(id) as TextView`, so an id that is missing from the layout or belongs to another kind of view still fails in the cast instead of being skipped without notice.

Two concrete cases show the mapping. Today `R.id.TextView03` is stored in `tx5`, and `tx5` is later given `tp`, so that view shows the regular face. With the new call the id is passed together with `tp` and the view gets the same face. `R.id.textView1` goes through `tx2` to `tp_light` today, and it appears directly in the light call afterwards. All six assignments come out the same.

For the handlers, a key code of `KeyEvent.KEYCODE_BACK` starts `MainActivity`, finishes the screen and returns true, both before and after. An item whose id is `android.R.id.home` has the same effects today but returns false, and under the new code it returns true. Any other item id still goes to `super.onOptionsItemSelected(item)`, and any other key code still goes to `super.onKeyDown(keyCode, event)`. So the home return value is the only result that changes.

Callers need nothing new. `MainActivity` opens this screen with a plain intent for the class, and a test launches it with an extra called `last`. The class name, its superclass and the signatures of the overridden methods all stay the same, and both helpers are private, so nothing outside can come to depend on them.

A test should drive both controls and check that each one starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, leaves the activity finishing and returns true. The home case is the one that would fail against the present code, so it matters most. A second test could compare the typeface of the two regular views with that of the four light ones, because a mistake while moving ids out of the numbered fields would otherwise show up only as a slightly different weight of text on screen.

@@ -23,14 +23,6 @@
      */
     private var tp: Typeface? = null
     private var tp_light: Typeface? = null
-    private var tx1: TextView? = null
-    private var tx2: TextView? = null
-    private var tx3: TextView? = null
-    private var tx4: TextView? = null
-    private var tx5: TextView? = null
-    private var tx6: TextView? = null
-    private var tx7: TextView? = null
-    private var tx8: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,41 +37,28 @@
         tp = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf")
         tp_light = Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf")
 
-        // View ids do not follow field order: tx1 is textView2 and tx2 is textView1, so check the
-        // layout before moving fonts between fields.
-        tx1 = findViewById<View>(R.id.textView2) as TextView
-        tx2 = findViewById<View>(R.id.textView1) as TextView
-        tx3 = findViewById<View>(R.id.TextView01) as TextView
-        tx4 = findViewById<View>(R.id.TextView02) as TextView
-        tx5 = findViewById<View>(R.id.TextView03) as TextView
-        tx6 = findViewById<View>(R.id.TextView04) as TextView
+        // Two views get the regular face, and the other four get the light face.
+        applyTypeface(tp, R.id.textView2, R.id.TextView03)
+        applyTypeface(tp_light, R.id.textView1, R.id.TextView01, R.id.TextView02, R.id.TextView04)
 
-        // The regular face goes to tx1 and tx5, and the other four found views get the light face.
-        tx1!!.typeface = tp
-        tx5!!.typeface = tp
+    }
 
 
-        tx2!!.typeface = tp_light
-        tx3!!.typeface = tp_light
-        tx4!!.typeface = tp_light
-        tx6!!.typeface = tp_light
-
+    /**
+     * Sets the given face on every listed view. Each id must belong to a TextView in the layout.
+     */
+    private fun applyTypeface(face: Typeface?, vararg viewIds: Int) {
+        for (id in viewIds) {
+            val textView = findViewById<View>(id) as TextView
+            textView.typeface = face
+        }
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // With CLEAR_TOP, an existing MainActivity in the task comes forward and everything
-            // above it is dropped, instead of a new copy stacking on top of this screen.
-            val i = Intent(this@AboutUsActivity, MainActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(i)
-            // Called right after startActivity so that the slide replaces the default transition
-            // for this launch.
-            overridePendingTransition(R.anim.left_in, R.anim.left_out)
-
-            this@AboutUsActivity.finish()
+            returnToMain()
             // Returning true consumes the back press, so the default back handling does not also
             // run.
             return true
@@ -88,18 +67,30 @@
     }
 
 
+    /**
+     * The only way out of this screen, shared by the back key and the toolbar up arrow.
+     */
+    private fun returnToMain() {
+        // With CLEAR_TOP, an existing MainActivity in the task comes forward and everything
+        // above it is dropped, instead of a new copy stacking on top of this screen.
+        val i = Intent(this, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(i)
+        // Called right after startActivity so that the slide replaces the default transition
+        // for this launch.
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        finish()
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
 
-                // Same exit path as the back key, kept in step by hand, so change both together.
-                val i = Intent(this@AboutUsActivity, MainActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-
-                finish()
-                return false
+                returnToMain()
+                // Returning true consumes the up press, so the default up navigation does not
+                // also run.
+                return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
